When an inspiration item does not qualify for quick creation, the capability check answers only null. Missing template info, an unsupported source or type, an empty special setting, JSON that cannot be read and a numeric tpl_id all look identical, so nobody can tell a content mistake from an item that was never eligible. Callers should be able to learn, for any item, either the supported kind or the specific reason it was turned down. The existing checks must keep their signatures and give the same answers as today, and both views must always agree.

The decision today ends in a nullable `InspirationQuickCreateKind`. In the `when`, a missing template info gives null, a nest item whose setting fails gives null, and the `else` branch gives null. `hasNestTemplateId` has the same trouble one level down: a blank setting, an unparseable root, an unusable `nest_template_settings` and a bad `tpl_id` all become false. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away.

That matters most for nest items, because they pass through the longest chain of checks. The special setting is a string that may have been JSON-encoded more than once, so there are several distinct ways for it to be wrong. A bare null sends whoever investigates back to the raw payload to repeat the same steps by hand.

The smallest idea would be a separate function that explains a null after the fact. I don't want that, because it would repeat the order of the conditions, and the explanation could drift from the real decision the first time somebody changes one of them. Instead I make one classification that yields either a supported kind or a rejection, and derive the nullable kind from it. `classifyCreateKind` and `resolveQuickCreateKind` then become thin views over the same answer.

For the shape of that answer I choose a sealed class, `QuickCreateDecision`, with `Supported` carrying the kind and `Rejected` carrying a reason. A plain class with a nullable kind and a nullable reason would be shorter, but it would allow both to be null or both to be set. With the sealed class a caller can write an exhaustive `when`, and `kindOrNull` covers those that only want the old form. I nest both new types in the object because they have no meaning apart from it.

The nest checks move into `findNestRejection`, which returns the reason or null when the id is usable. The conditions and their order stay as they are: blank first, then the root object, then `nest_template_settings`, then the non-blank string test on `tpl_id`. `hasNestTemplateId` keeps its signature and simply asks whether there is no rejection. The reasons stay at the level of these checks, so an absent `nest_template_settings` and one that is not an object share `NEST_SETTINGS_UNREADABLE`. An absent, numeric or blank `tpl_id` likewise shares `TPL_ID_UNUSABLE`. Splitting those further would add names without changing where someone has to look.

Take a nest item with template info whose setting is `{"nest_template_settings":{"tpl_id":123}}`. Under the present lines the primitive is not a string, `hasNestTemplateId` returns false and `classifyCreateKind` returns null. Under the new lines `classifyCreateDecision` returns `Rejected(TPL_ID_UNUSABLE)`, while `classifyCreateKind` still returns null. If the value is `"123"` in quotes instead, the present result is `NEST`; the new decision is `Supported(NEST)`, and the nullable view still gives `NEST`.

The template side needs some care. A template item with source `"0"` is accepted before template info is looked at, and that must remain the first branch. A template item with another source, such as `"1"`, currently falls into `else` when it has template info. Calling that an unsupported type would be misleading, since the type is fine and only the source is wrong, so I give it its own branch with `SOURCE_UNSUPPORTED`. The nullable result for it is still null, because every `Rejected` maps to null.

An item can fail more than one check, and then the reason is the first one that fails. A template item with source `"1"` and no template info is therefore reported as `TEMPLATE_INFO_MISSING`, even though supplying that info alone would not make it eligible. I accept this because it reflects the decision's real order, and collecting every failure would mean evaluating conditions that the current flow deliberately stops before. A comment on the enum says so, so that nobody reads the reason as a complete list.

On the caller side, the card UI state asks `resolveQuickCreateKind`, and the coordinator and the router ask `hasTemplateInfo`. Neither signature changes, so they need no work. The coordinator is probably the first place that would benefit from showing or recording the reason, but that is a separate decision about wording and behaviour, and I leave it out. The item-level `resolveQuickCreateDecision` takes over the mapping from item fields to arguments, so `resolveQuickCreateKind` can't pass different values than the new entry point does.

Tests should pin one input per rejection reason through `classifyCreateDecision`, and check for each that `classifyCreateKind` returns null. They should also cover the accepted cases: a template with source `"0"` and no template info, and a nest item with a usable id, both in plain JSON and in a setting encoded as a string. One case with two failures, the template from source `"1"` without template info, should fix the order. For `hasNestTemplateId`, a null setting, a numeric id and a proper string id are enough to show that the boolean still follows the same rules.

@@ -3,7 +3,8 @@
  * whose source is "0" always qualify. Any other item needs template info, and a nest item
  * qualifies only when its special setting has a non-blank string tpl_id under
  * nest_template_settings. That setting may be JSON that was encoded as a string one or more times,
- * and it is unwrapped before the lookup.
+ * and it is unwrapped before the lookup. An item that does not qualify can also be reported with
+ * the first check it failed, so callers can tell bad content from an item that is never eligible.
  */
 package com.bytedance.ralmedor.inspiration.service
 
@@ -15,8 +16,31 @@
 
 internal object InspirationCreationCapability {
 
+    // Names the first check that failed; later checks are not evaluated and may fail as well.
+    enum class QuickCreateRejection {
+        TEMPLATE_INFO_MISSING,
+        SOURCE_UNSUPPORTED,
+        TYPE_UNSUPPORTED,
+        SPECIAL_SETTING_MISSING,
+        SPECIAL_SETTING_UNREADABLE,
+        NEST_SETTINGS_UNREADABLE,
+        TPL_ID_UNUSABLE
+    }
+
+    sealed class QuickCreateDecision {
+        data class Supported(val kind: InspirationQuickCreateKind) : QuickCreateDecision()
+        data class Rejected(val reason: QuickCreateRejection) : QuickCreateDecision()
+
+        val kindOrNull: InspirationQuickCreateKind?
+            get() = (this as? Supported)?.kind
+    }
+
     fun resolveQuickCreateKind(item: InspirationDetailItem): InspirationQuickCreateKind? {
-        return classifyCreateKind(
+        return resolveQuickCreateDecision(item).kindOrNull
+    }
+
+    fun resolveQuickCreateDecision(item: InspirationDetailItem): QuickCreateDecision {
+        return classifyCreateDecision(
             inspirationType = item.inspirationType,
             fromSource = item.fromSource,
             hasTemplateInfo = hasTemplateInfo(item),
@@ -29,15 +53,23 @@
     }
 
     fun hasNestTemplateId(specialSetting: String?): Boolean {
-        if (specialSetting.isNullOrBlank()) return false
+        return findNestRejection(specialSetting) == null
+    }
 
-        val root = parseJsonObject(parseJsonElement(specialSetting)) ?: return false
-        val nestTemplateSettings = parseJsonObject(root.get("nest_template_settings")) ?: return false
+    // Returns null when the setting holds a usable tpl_id.
+    private fun findNestRejection(specialSetting: String?): QuickCreateRejection? {
+        if (specialSetting.isNullOrBlank()) return QuickCreateRejection.SPECIAL_SETTING_MISSING
+
+        val root = parseJsonObject(parseJsonElement(specialSetting))
+            ?: return QuickCreateRejection.SPECIAL_SETTING_UNREADABLE
+        val nestTemplateSettings = parseJsonObject(root.get("nest_template_settings"))
+            ?: return QuickCreateRejection.NEST_SETTINGS_UNREADABLE
         val tplId = nestTemplateSettings.get("tpl_id")
         // A numeric or blank tpl_id does not count; only a non-blank JSON string does.
-        return tplId?.isJsonPrimitive == true &&
+        val isUsable = tplId?.isJsonPrimitive == true &&
             tplId.asJsonPrimitive.isString &&
             tplId.asString.isNotBlank()
+        return if (isUsable) null else QuickCreateRejection.TPL_ID_UNUSABLE
     }
 
     fun classifyCreateKind(
@@ -46,24 +78,39 @@
         hasTemplateInfo: Boolean,
         specialSetting: String?
     ): InspirationQuickCreateKind? {
+        return classifyCreateDecision(inspirationType, fromSource, hasTemplateInfo, specialSetting)
+            .kindOrNull
+    }
+
+    fun classifyCreateDecision(
+        inspirationType: String?,
+        fromSource: String?,
+        hasTemplateInfo: Boolean,
+        specialSetting: String?
+    ): QuickCreateDecision {
         return when {
             // This case is checked before template info, so a template item from source "0"
             // qualifies even without template info; this comparison is case-sensitive.
             inspirationType == InspirationType.TEMPLATE.value && fromSource == "0" -> {
-                InspirationQuickCreateKind.TEMPLATE
+                QuickCreateDecision.Supported(InspirationQuickCreateKind.TEMPLATE)
             }
 
-            !hasTemplateInfo -> null
+            !hasTemplateInfo -> QuickCreateDecision.Rejected(QuickCreateRejection.TEMPLATE_INFO_MISSING)
 
             inspirationType == InspirationType.NEST.value -> {
-                if (hasNestTemplateId(specialSetting)) {
-                    InspirationQuickCreateKind.NEST
+                val rejection = findNestRejection(specialSetting)
+                if (rejection == null) {
+                    QuickCreateDecision.Supported(InspirationQuickCreateKind.NEST)
                 } else {
-                    null
+                    QuickCreateDecision.Rejected(rejection)
                 }
             }
 
-            else -> null
+            inspirationType == InspirationType.TEMPLATE.value -> {
+                QuickCreateDecision.Rejected(QuickCreateRejection.SOURCE_UNSUPPORTED)
+            }
+
+            else -> QuickCreateDecision.Rejected(QuickCreateRejection.TYPE_UNSUPPORTED)
         }
     }
 
